The teacher list doesn't recover correctly around empty pages. If a pull-down refresh comes back empty after teachers were shown, the old teachers stay on screen. If the first load was empty, a later refresh that does return teachers leaves the list hidden behind the "no teacher" image.

When the reply to GET_ORG_TEACHER has an empty teacher list, onCompleted calls stopLoadMore(false). It then returns early whenever allowPullUp is set, and only otherwise shows img_no_teacher and hides listView. The early return is meant for a load-more page past the end. But allowPullUp is also still true during a pull-down refresh whenever the last page that returned teachers was full. In that case an empty page 1 leaves the old orgTeacherInfoList in the adapter, and the stale teachers stay visible. The non-empty branch has the opposite gap. It fills the adapter but never touches visibility. So once the empty image has been shown, listView stays GONE and img_no_teacher stays VISIBLE, even after a refresh brings teachers back.

The real distinction is which page came back empty, not whether allowPullUp happens to be set. currPage already tells me that, because refresh resets it to 1 before the request. I therefore branch on currPage > 1. An empty later page only ends paging. An empty page 1 means there are no teachers. In that case I clear orgTeacherInfoList, push the empty list to the adapter and show the empty image. In both cases I also set allowPullUp to false. Today an empty later page leaves it true, so onLoadMore would still advance currPage past the end if the scroll view lets another pull through, which it probably does not after stopLoadMore(false). Whenever a non-empty page arrives, I hide img_no_teacher and show listView again.

Take a full first page followed by a refresh that returns no teachers. Today allowPullUp is true, the handler returns, and the old rows remain. With the new logic currPage is 1, so the list is cleared and the empty image appears. Now take an empty first load followed by a refresh returning three teachers. Today the adapter holds three rows while the list stays hidden. With the new logic the list becomes visible and the image is hidden.

An empty page 3 after a full page 2 still keeps pages 1 and 2 on screen, and now turns pull-up off. A test should cover three cases: refresh-to-empty clears the adapter, empty-then-nonempty restores listView visibility, and an empty later page leaves the accumulated list untouched with allowPullUp false.

@@ -286,13 +286,18 @@
 				List<OrgTeacherInfo> teacherList = commonEntity.getTeacher_sets();
 				if (teacherList == null || teacherList.isEmpty())
 				{
-					// An empty page switches further load-more off. If allowPullUp is still set,
-					// earlier pages are on screen and stay. Otherwise there are no teachers at
-					// all, and the empty image replaces the list.
+					// An empty page switches further load-more off. An empty later page only
+					// marks the end, so earlier pages stay on screen. An empty page 1 means
+					// there are no teachers at all: the old list is dropped and the empty image
+					// replaces it.
 					fatherScrollView.stopLoadMore(false);
-					if (allowPullUp) {
+					allowPullUp = false;
+					if (currPage > 1) {
 						return;
 					}
+					orgTeacherInfoList.clear();
+					teacherIntroduceAdapter.setList(orgTeacherInfoList);
+					teacherIntroduceAdapter.notifyDataSetChanged();
 					img_no_teacher.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}else
@@ -304,6 +309,9 @@
 					orgTeacherInfoList.addAll(teacherList);
 					teacherIntroduceAdapter.setList(orgTeacherInfoList);
 					teacherIntroduceAdapter.notifyDataSetChanged();
+					// Teachers may follow an earlier empty reply, so the list is shown again.
+					img_no_teacher.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
 					// A page at least PAGE_SIZE_NUM long means more may follow, so pull-up stays
 					// on; a shorter page is taken as the last one.
 					if (teacherList.size() >= Constants.PAGE_SIZE_NUM) {
